Listing a recurring task's occurrences over a range of days interprets its repeat rule from scratch for every single day. The start and end dates are stripped of their time again, the comma-separated day and month lists are split again, and rules such as "second Tuesday" step a calendar through the whole month for each candidate day. The work grows with the number of tasks times the number of days, although the rule never changes in between. A task's rule should be interpreted once per listing and then only checked against each day. The resulting occurrences must stay exactly the same.

The starting point is `Task.isScheduledOn`, which answers one question for one day: does the repeat rule put an occurrence there. It does everything in that one call. It picks the task that holds the rule, strips the time from the schedule date and the end date, clamps the count and the interval, splits `safeRepeatDays` and builds calendars. That is fine for a single day, but `occurrencesOfRecurringActivities` asks the question for every day from `first` to `today` on which nothing is stored, and for every task.

Nothing on the rule side of that question changes between two days of the same walk. The start, the end, the lists, the Monday of the start week and the specific type belong to the rule, and only the day is new. The cause is therefore that reading the rule and testing a day are one function, so a caller with many days has no way to pay for the reading once.

The specific rules are the worst case. `isNthOfMonth` takes a predicate over a `Calendar`, clones the day and sets the clone to every day of the month to collect the matching ones. For the `SpecificType.Day` rule the predicate accepts everything, so every day that reaches it triggers a scan of its whole month. Inside the predicates built by `isSpecificDay`, only the weekday of the probed day is ever looked at, so a full calendar per probe is more than the question needs.

I want to separate the two halves. `ParsedRepeatRule` holds the values read from the task, `parseRepeatRule` creates it, and `isScheduledOn` becomes a function on the parsed rule that takes only the day. `parseRepeatRule` keeps the present choice of source: the task itself, or `parentRoutine` when the task has no repeat type. It returns null where the present code gives up, which is when there is no parent or no start date.

One alternative is to keep the signature of `isScheduledOn` and remember parsed values per task somewhere in the file. I reject that because a task can be edited between two listings, and remembered values would then need invalidation. A rule that lives only as long as the loop that uses it has no such problem. Another alternative is to generate the scheduled days directly per repeat type instead of testing each day. That would be faster still, but the walk also has to pick up stored occurrences on unscheduled days, and each repeat type would need its own generator.

For the month rules I replace the predicate with a set of weekdays: 1 to 7 for `Day`, 1 to 5 for `Weekday`, 6 and 7 for `WeekendDay`, and otherwise the numbers from `safeRepeatDays`. Given the weekday of the tested day, the weekday of any other day in the same month is plain arithmetic modulo 7. The difference between two days of a month is never below -30, so adding 35 keeps the sum positive without shifting the weekday.

Take a `Weekly_Specific` rule with repeat count 2 and repeat days "2", tested on Tuesday 14 May 2024, assuming `Task.getSpecificType` sends it to the weekday list. The present lines probe all 31 days, collect 7, 14, 21 and 28, and compare the second entry, 14, with the day of the month, so the answer is true. The new lines count the Tuesdays from 1 to 14, get 2, and compare that with the ordinal 2, which is also true. On 21 May the old list still names 14, and the new count is 3, so both say false.

With ordinal 6, meaning last, the present lines compare the last collected entry, 28, with the tested day. The new lines ask whether any later day of the month falls on one of the weekdays. For 28 May the remaining days 29 to 31 are Wednesday to Friday, so the answer is true, and for 21 May the 28th is found and the answer is false. If the tested day is the last of the month the remaining range is empty, and the answer is true as it should be.

Odd ordinals must keep their behaviour too. Today an ordinal of 0 looks up index -1 and gets null, which never equals a day of the month. In the new form the count is at least 1, because the tested day itself matches, so it never equals 0. A fifth Tuesday in a month with four is likewise never found in either form. An empty weekday set rejects every day at the first check, just as an empty `weekdays` list does now.

`Task.getSpecificType` is called today only for `Weekly_Specific` and `Yearly`. I keep that restriction when parsing, because I do not want to hand it the day lists of other repeat types, whose treatment there would still have to be checked. The yearly case that repeats the date of the start needs `WeekOfMonth` together with an empty day list, so the parsed rule exposes that as `onStartDate`.

The raw repeat count has to survive next to the clamped one. `PerWeek` compares against `safeRepeatCount` directly, so a count of 0 yields no days at all today, and the ordinal of the month rules is unclamped as well. `PeriodDays`, `Weekly` and `Monthly` use the value raised to at least 1. I therefore keep both `repeatCount` and `count`. Turning the day and month lists into sets is harmless, because the code only asks for membership, emptiness and whether any number exceeds the last day.

`monthsBetween` currently builds two calendars from two dates. Both callers have the day's calendar at hand already, and the start's calendar belongs to the parsed rule, so it can take calendars directly. The formula itself stays the same. `mondayOf(day)` still has to be computed per day for the weekly types, but the Monday of the start week does not.

On the calling side, `occurrencesOn` receives the parsed rule next to the task. The long walk parses before its loop, and the rescheduling function parses once per task and uses the result both for the taken days and for the past ones. `occurrencesWithRecurringActivities` handles a single day, so it parses inline. The one small cost there is that the rule is now read even when the day has stored occurrences, where the present code skips it. The occurrences returned do not depend on it. The public signatures do not change.

A test should pin equality of results rather than speed. I would cover every repeat type over several months, with a start in the middle of a week, an end date inside the range, a `Monthly` day 31 in a shorter month, ordinals 1, 5 and 6 for each specific type, and a `Yearly` rule on its start date. A sub-routine without its own repeat type should follow its parent, and a task without any start date should get no new occurrences while its stored ones are still returned.

@@ -19,81 +19,87 @@
 
 private fun mondayOf(day: Date): Date = day.addDays(1 - weekdayOf(calendarOf(day)))
 
-private fun monthsBetween(from: Date, to: Date): Int {
-    val a = calendarOf(from)
-    val b = calendarOf(to)
-    return (b[Calendar.YEAR] - a[Calendar.YEAR]) * 12 + b[Calendar.MONTH] - a[Calendar.MONTH]
-}
+private fun monthsBetween(from: Calendar, to: Calendar): Int =
+    (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 + to[Calendar.MONTH] - from[Calendar.MONTH]
 
 private fun String?.numbers(): List<Int> = this?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
 
 /**
- * Whether [day] is the [ordinal]-th (1..5, 6 = last) of the days in its month that [matches] accepts.
+ * Whether [day] is the [ordinal]-th (1..5, 6 = last) of the days in its month that fall on [weekdays].
  */
-private fun isNthOfMonth(day: Calendar, ordinal: Int, matches: (Calendar) -> Boolean): Boolean {
-    if (!matches(day)) return false
-    val probe = day.clone() as Calendar
-    val matching = (1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).filter {
-        probe.set(Calendar.DAY_OF_MONTH, it)
-        matches(probe)
-    }
+private fun isNthOfMonth(day: Calendar, ordinal: Int, weekdays: Set<Int>): Boolean {
+    val weekday = weekdayOf(day)
+    if (weekday !in weekdays) return false
     val dayOfMonth = day[Calendar.DAY_OF_MONTH]
-    return if (ordinal >= 6) matching.lastOrNull() == dayOfMonth else matching.getOrNull(ordinal - 1) == dayOfMonth
+    // The weekday of another day of the month; the 35 (five weeks) keeps the sum positive.
+    val matches = { other: Int -> (weekday - 1 + other - dayOfMonth + 35) % 7 + 1 in weekdays }
+    return if (ordinal >= 6) (dayOfMonth + 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)).none(matches)
+    else (1..dayOfMonth).count(matches) == ordinal
 }
 
-/** Whether [day] is the day the specific rule of [repeatDays] with [ordinal] names in its month. */
-private fun isSpecificDay(day: Calendar, ordinal: Int, repeatDays: String?): Boolean =
-    when (Task.getSpecificType(repeatDays)) {
-        SpecificType.Day -> isNthOfMonth(day, ordinal) { true }
-        SpecificType.Weekday -> isNthOfMonth(day, ordinal) { weekdayOf(it) <= 5 }
-        SpecificType.WeekendDay -> isNthOfMonth(day, ordinal) { weekdayOf(it) >= 6 }
-        else -> {
-            val weekdays = repeatDays.numbers()
-            isNthOfMonth(day, ordinal) { weekdayOf(it) in weekdays }
-        }
+/** The repeat rule of [source] from [start] (at midnight) on, read once to be checked for many days. */
+private class ParsedRepeatRule(source: Task, val start: Date) {
+    val type = source.safeRepeatType
+    val end = source.safeEndDate?.removeTime()
+    val startCalendar = calendarOf(start)
+    val startWeek = mondayOf(start)
+    val repeatCount = source.safeRepeatCount
+    val count = maxOf(1, repeatCount)
+    val interval = maxOf(1, source.safeRepetitionInterval)
+    val days = source.safeRepeatDays.numbers().toSet()
+    val months = source.safeMonths.numbers().toSet()
+
+    private val specificType =
+        if (type == "Weekly_Specific" || type == "Yearly") Task.getSpecificType(source.safeRepeatDays) else null
+
+    /** Whether a yearly rule repeats the day of the month it starts on. */
+    val onStartDate = specificType == SpecificType.WeekOfMonth && days.isEmpty()
+
+    /** The weekdays among which a specific rule picks the repeatCount-th of the month. */
+    val specificWeekdays: Set<Int> = when (specificType) {
+        SpecificType.Day -> (1..7).toSet()
+        SpecificType.Weekday -> (1..5).toSet()
+        SpecificType.WeekendDay -> setOf(6, 7)
+        else -> days
     }
+}
 
-/**
- * Whether the repeat rule of this task (or, for a sub-routine without one, of its routine) puts an
- * occurrence on [day] (at midnight), between its schedule date and its end date.
- */
-private fun Task.isScheduledOn(day: Date): Boolean {
-    val rule = if (safeRepeatType.isNullOrEmpty()) parentRoutine ?: return false else this
-    val start = (rule.safeScheduleDate ?: rule.date)?.removeTime() ?: return false
-    if (day.before(start)) return false
-    rule.safeEndDate?.removeTime()?.let { if (day.after(it)) return false }
+/** The rule of this task (or, for a sub-routine without one, of its routine), null without a start. */
+private fun Task.parseRepeatRule(): ParsedRepeatRule? {
+    val source = if (safeRepeatType.isNullOrEmpty()) parentRoutine ?: return null else this
+    val start = (source.safeScheduleDate ?: source.date)?.removeTime() ?: return null
+    return ParsedRepeatRule(source, start)
+}
+
+/** Whether this rule puts an occurrence on [day] (at midnight), between its start and its end date. */
+private fun ParsedRepeatRule.isScheduledOn(day: Date): Boolean {
+    if (day.before(start) || (end != null && day.after(end))) return false
     val calendar = calendarOf(day)
-    val weekday = weekdayOf(calendar)
-    val count = maxOf(1, rule.safeRepeatCount)
-    val interval = maxOf(1, rule.safeRepetitionInterval)
-    return when (rule.safeRepeatType) {
-        "PerDay" -> rule.safeRepeatDays.numbers().let { it.isEmpty() || weekday in it }
+    return when (type) {
+        "PerDay" -> days.isEmpty() || weekdayOf(calendar) in days
         "PeriodDays" -> daysBetween(start, day) % count == 0L
-        "Weekly" -> weekday in rule.safeRepeatDays.numbers() &&
-                (daysBetween(mondayOf(start), mondayOf(day)) / 7) % count == 0L
+        "Weekly" -> weekdayOf(calendar) in days &&
+                (daysBetween(startWeek, mondayOf(day)) / 7) % count == 0L
         "PerWeek" -> {
             // The first repeatCount days of every interval-th week, counted from the start date
             // in the week it starts.
             val weekStart = mondayOf(day)
-            (daysBetween(mondayOf(start), weekStart) / 7) % interval == 0L &&
-                    daysBetween(if (start.after(weekStart)) start else weekStart, day) < rule.safeRepeatCount
+            (daysBetween(startWeek, weekStart) / 7) % interval == 0L &&
+                    daysBetween(if (start.after(weekStart)) start else weekStart, day) < repeatCount
         }
         "Monthly" -> {
             val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
             val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val days = rule.safeRepeatDays.numbers()
-            monthsBetween(start, day) % count == 0 &&
+            monthsBetween(startCalendar, calendar) % count == 0 &&
                     (dayOfMonth in days || (dayOfMonth == lastDay && days.any { it > lastDay }))
         }
-        "Weekly_Specific" -> monthsBetween(start, day) % interval == 0 &&
-                isSpecificDay(calendar, rule.safeRepeatCount, rule.safeRepeatDays)
+        "Weekly_Specific" -> monthsBetween(startCalendar, calendar) % interval == 0 &&
+                isNthOfMonth(calendar, repeatCount, specificWeekdays)
         "Yearly" -> {
-            val sameDate = Task.getSpecificType(rule.safeRepeatDays) == SpecificType.WeekOfMonth &&
-                    rule.safeRepeatDays.numbers().isEmpty()
-            (calendar[Calendar.YEAR] - calendarOf(start)[Calendar.YEAR]) % interval == 0 &&
-                    calendar[Calendar.MONTH] + 1 in rule.safeMonths.numbers() &&
-                    if (sameDate) calendar[Calendar.DAY_OF_MONTH] == calendarOf(start)[Calendar.DAY_OF_MONTH]
-                    else isSpecificDay(calendar, rule.safeRepeatCount, rule.safeRepeatDays)
+            (calendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]) % interval == 0 &&
+                    calendar[Calendar.MONTH] + 1 in months &&
+                    if (onStartDate) calendar[Calendar.DAY_OF_MONTH] == startCalendar[Calendar.DAY_OF_MONTH]
+                    else isNthOfMonth(calendar, repeatCount, specificWeekdays)
         }
         else -> false
     }
@@ -106,9 +112,9 @@
  * The occurrences of [task] on [day]: [stored], those stored for that day, or a new unsaved one
  * when nothing is stored and the task's rule puts one there.
  */
-private fun occurrencesOn(task: Task, day: Date, stored: List<TaskOccurrence>): List<TaskOccurrence> {
+private fun occurrencesOn(task: Task, rule: ParsedRepeatRule?, day: Date, stored: List<TaskOccurrence>): List<TaskOccurrence> {
     stored.forEach { it.task = task }
-    return stored.ifEmpty { if (task.isScheduledOn(day)) listOf(newOccurrence(task, day)) else emptyList() }
+    return stored.ifEmpty { if (rule?.isScheduledOn(day) == true) listOf(newOccurrence(task, day)) else emptyList() }
 }
 
 /** The stored occurrences by task and by day (at midnight). */
@@ -124,7 +130,8 @@
     val next = day.addDays(1)
     val ofDay = occurrences.filter { it.date?.let { d -> !d.before(day) && d.before(next) } ?: false }.groupBy { it.taskId }
     return flatMap { task ->
-        occurrencesOn(task, day, ofDay[task.objectId] ?: emptyList()).also { task.occurrences.addAll(it) }
+        occurrencesOn(task, task.parseRepeatRule(), day, ofDay[task.objectId] ?: emptyList())
+            .also { task.occurrences.addAll(it) }
     }
 }
 
@@ -144,10 +151,11 @@
     val result = mutableMapOf<Long, List<TaskOccurrence>>()
     (tasks + tasks.flatMap { it.subRoutines }).distinctBy { it.objectId }.forEach { task ->
         val stored = byTask[task.objectId] ?: emptyMap()
+        val rule = task.parseRepeatRule()
         val list = mutableListOf<TaskOccurrence>()
         var day = first
         while (!day.after(today)) {
-            list.addAll(occurrencesOn(task, day, stored[day] ?: emptyList()))
+            list.addAll(occurrencesOn(task, rule, day, stored[day] ?: emptyList()))
             day = day.addDays(1)
         }
         result[task.objectId] = list
@@ -167,9 +175,10 @@
     val changed = mutableListOf<TaskOccurrence>()
     filter { it.safeRepeatType == "PerWeek" }.forEach { task ->
         val stored = byTask[task.objectId] ?: emptyMap()
-        val taken = week.filter { occurrencesOn(task, it, stored[it] ?: emptyList()).isNotEmpty() }.toMutableSet()
+        val rule = task.parseRepeatRule()
+        val taken = week.filter { occurrencesOn(task, rule, it, stored[it] ?: emptyList()).isNotEmpty() }.toMutableSet()
         week.filter { it.before(today) }.forEach { day ->
-            occurrencesOn(task, day, stored[day] ?: emptyList()).filter { it.status.isNullOrEmpty() || it.status == "Not Started" }.forEach {
+            occurrencesOn(task, rule, day, stored[day] ?: emptyList()).filter { it.status.isNullOrEmpty() || it.status == "Not Started" }.forEach {
                 val freeDay = week.firstOrNull { free -> !free.before(today) && free !in taken } ?: return@forEach
                 taken.add(freeDay)
                 it.status = "Rescheduled"
